The session opener other test classes share always waits for "Morning Flow", so it can only open sessions whose screen carries that one title. Anything else makes the wait fail, as its own comment admits. Events have no shared opener at all: the two event tests each build the bundle and wait by hand, and other test classes have to do the same. Let the session opener wait for whatever title the caller expects, while existing calls keep their behaviour. Also offer a matching shared way to open an event and wait for a given text.

Today openSession puts SESSION_ID and a "from" of "venue calendar" into a Bundle and opens SESSIONOVERVIEW through Screen.open. It then waits until the composition is a SessionOverviewFragment and Screen.showing finds "Morning Flow". The comment above the wait says a session lacking that text makes the wait fail. That is the real limit. The helper is package-visible and is used from another test class with openSession(app, 1). Yet the fixed title means no test can open a session named anything else without copying the whole helper.

Events are worse off. Both aCampIsBookedWholeAndRememberedAsViewed and anEventIsSharedFromTheToolbarAfterComingBackToIt build a Bundle with KEY_EVENT_ID 2 and call Screen.open with "EVENTOVERVIEW". Each then waits for an EventOverviewFragment showing some text. The camp test waits on the continue_to_booking string and the share test on "Two days of tennis with Tom.". The only difference between them is the text awaited. A product or venue test that wanted to reach an event screen would have to copy these four lines a third time.

I want two package-visible helpers with the same shape. openSession gains a three-argument form that takes the title to wait for. The existing two-argument openSession stays and delegates to it with "Morning Flow". Every current caller therefore keeps the exact behaviour it has now: the same bundle, the same fragment check and the same text. A new openEvent(app, eventId, shown) takes an id and the text that proves the event is on screen, because an event screen has no single title every caller can rely on. The two event tests then call openEvent with the text each already waits for.

I considered keeping a title only on openEvent and leaving openSession alone. That would keep the asymmetry the comment complains about. I also considered taking a predicate instead of a string. But every wait here is a Screen.showing lookup, and a string keeps the call sites as readable as openSession(app, 1). I leave the "from" value in the session bundle unchanged. Nothing in these lines needs another origin, and the event bundle has no such key today, so I add none.

The lambdas in both helpers capture the String parameter. It is never reassigned, so it is effectively final and compiles. The camp test passes text(app, R.string.continue_to_booking), which is evaluated once before the wait instead of on every poll. It resolves against app.current() after logInAs, the same activity the old inline lambda read, so the string is the same. The wait label becomes "the event" where it was "the camp". Only the failure message changes; the conditions awaited are identical, so no check is loosened.

Take openSession(app, 1) as an example. Today it opens SESSIONOVERVIEW with SESSION_ID 1 and waits for "Morning Flow". After the change it goes through openSession(app, 1, "Morning Flow") and does exactly the same. A future openSession(app, 4, "Evening Yoga") would fail today with no way to express it. Afterwards it would wait for "Evening Yoga" on a SessionOverviewFragment. For events, openEvent(app, 2, "Two days of tennis with Tom.") opens EVENTOVERVIEW with KEY_EVENT_ID 2 and waits until an EventOverviewFragment shows that sentence. This is what the share test does inline now.

Besides the helper and the two event tests, the header comment has to change. It says openSession and checkoutShows are the package-visible helpers used from other test classes. It should name openEvent too, and say what they are for rather than claim every one is already used elsewhere. The javadoc and inline comment of openSession move with the wait: the two-argument form documents the "Morning Flow" default, and the three-argument form says that a screen lacking the given title fails the wait.

The existing tests pin the behaviour down. The camp and share tests now run through openEvent and must still reach the checkout and the invite sheet. The session tests and the other class's openSession(app, 1) call exercise the delegating form. The calls using checkoutShows are unaffected because that helper does not change.

@@ -1,8 +1,9 @@
 /*
  * Walks class-session and event screens: booking into the checkout, the waiting list, check-in, a
  * bought recording, a livestream and the list of attending friends. Each test checks the store,
- * the local Room database or the intent that was started. openSession and checkoutShows are
- * package-visible and are also used from other test classes. Tests that reach the checkout pause
+ * the local Room database or the intent that was started. openSession, openEvent and checkoutShows
+ * are package-visible so that other test classes can open these screens and read the checkout.
+ * openSession waits for "Morning Flow" unless given another title. Tests that reach the checkout pause
  * the Choreographer before creating AppDriver, so that frames advance only with the clock.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
@@ -40,15 +41,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SessionDetailTest {
 
-    /** Opens a class session as its row in a calendar does. */
+    /** Opens a class session as its row in a calendar does and waits for "Morning Flow". */
     static void openSession(AppDriver app, int sessionId) {
+        openSession(app, sessionId, "Morning Flow");
+    }
+
+    /** Opens a class session as its row in a calendar does and waits until it shows the title. */
+    static void openSession(AppDriver app, int sessionId, String title) {
         // Opens SESSIONOVERVIEW for the id, then waits for a SessionOverviewFragment showing
-        // "Morning Flow". A session whose screen lacks that text makes the wait fail.
+        // the title. A session whose screen lacks that text makes the wait fail.
         Bundle bundle = new Bundle();
         bundle.putInt("SESSION_ID", sessionId);
         bundle.putString("from", "venue calendar");
         Screen.open(app, "SESSIONOVERVIEW", bundle);
-        app.waitFor("the session", () -> app.composition() instanceof SessionOverviewFragment && Screen.showing(app, "Morning Flow") != null);
+        app.waitFor("the session", () -> app.composition() instanceof SessionOverviewFragment && Screen.showing(app, title) != null);
+    }
+
+    /** Opens an event's overview and waits until it shows the given text. */
+    static void openEvent(AppDriver app, int eventId, String shown) {
+        // Opens EVENTOVERVIEW for the id, then waits for an EventOverviewFragment showing the
+        // text. An event has no single title every caller can rely on, so the caller names one.
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_EVENT_ID", eventId);
+        Screen.open(app, "EVENTOVERVIEW", bundle);
+        app.waitFor("the event", () -> app.composition() instanceof EventOverviewFragment && Screen.showing(app, shown) != null);
     }
 
     private static String text(AppDriver app, int id) {
@@ -103,10 +119,7 @@
         ShadowChoreographer.setPaused(true);
         try (AppDriver app = new AppDriver()) {
             Screen.logInAs(app, "emil@example.com");
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_EVENT_ID", 2);
-            Screen.open(app, "EVENTOVERVIEW", bundle);
-            app.waitFor("the camp", () -> app.composition() instanceof EventOverviewFragment && Screen.showing(app, text(app, R.string.continue_to_booking)) != null);
+            openEvent(app, 2, text(app, R.string.continue_to_booking));
 
             Screen.tap(app, text(app, R.string.continue_to_booking));
 
@@ -130,10 +143,7 @@
     public void anEventIsSharedFromTheToolbarAfterComingBackToIt() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Screen.logInAs(app, "emil@example.com");
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_EVENT_ID", 2);
-            Screen.open(app, "EVENTOVERVIEW", bundle);
-            app.waitFor("the camp", () -> app.composition() instanceof EventOverviewFragment && Screen.showing(app, "Two days of tennis with Tom.") != null);
+            openEvent(app, 2, "Two days of tennis with Tom.");
             // The toolbar's buttons keep working once the user has been to another screen and back.
             VenueProfileTest.openVenue(app, 2, "Morning Flow");
             app.current().onBackPressed();
